The floating button reacts to the very first pixel of scrolling: any downward movement sends it away and, once it is gone, any upward movement brings it back. Small finger corrections therefore make it come and go for no good reason. Let an app say how many pixels one scroll must cover in one direction before the button hides, and separately before it shows again, through setHideDistance and setShowDistance with matching getters. Turning round or starting a new scroll should begin the count again. Screens that set nothing must behave exactly as today.

The decision to move the button sits in handleNestedScroll, and it looks only at the sign of dyConsumed for the step at hand. A positive value hides the button if it is VISIBLE and not already hiding; a negative value shows it if it is not VISIBLE. The size of the step plays no part, and neither does anything that came before it in the same scroll. One pixel down is as good a reason to hide as a long swipe.

That is the cause of the restlessness. A finger resting on a list rarely moves in one clean direction, so a slight settling movement is enough to send the button away. The only memory the class has is isHiding, which says whether a hide is running, not how far the user has travelled.

What is needed is a distance, and it has to be measured over several steps. Comparing a single dyConsumed with a limit would be simpler, but it would measure speed rather than travel: a slow, steady scroll arrives as many small steps and might never reach the limit, while one quick flick would. So I keep a running sum, scrolledDistance, positive while going down and negative while going up, and compare that with the limits.

I use two limits rather than one. Hiding and showing are different promises to the user: an app may well want the button to leave reluctantly but return at the first upward movement. With hideDistance and showDistance held apart, that is a matter of setting one and leaving the other at 0. A single shared value would force a compromise, and splitting it later would mean changing a public method.

The sum lives in a small helper, trackScroll, which handleNestedScroll calls before it tests anything. A step against the current direction clears the sum before the step is added, so the new direction starts from that step alone. Without this, a long scroll down would have to be undone in full before an upward movement counted for anything. A step of 0 leaves the sum as it is, because a callback that consumed nothing vertically says nothing about direction.

The sum also goes back to 0 in acceptNestedScroll, since that is the method asked when a scroll begins. The alternative is to let it run on across scrolls until the direction changes, but then several tiny nudges down would add up and hide the button on a movement of a few pixels, which is the very thing to avoid. The price is that someone who reads in short drags, each below the limit, keeps the button on screen. I accept that, because the app picks the limit.

Take a hide distance of 100 and a scroll that arrives as steps of 30, 40 and 35. Under the present condition the first step, 30, is positive and hides the button straight away. With the new condition the sum is 30, then 70, then 105, so the button goes on the third step. For the way back, suppose the view is INVISIBLE, the show distance is 60 and three steps of -25 arrive. Today the first one shows the button; with the limit the distance upward is 25, 50 and then 75, and it shows on the third.

With nothing set, both limits are 0 and the outcome has to match the present one. After a positive step the sum is at least that step, because any negative remainder has been cleared, so it is above 0 and the added test always passes. The same holds in mirror image for a negative step. The sign tests on dyConsumed stay in place, so a step of 0 still does nothing. A negative limit is passed in the same way as 0, so I document it as meaning at once and do not reject it.

One case deserves care: turning upward while a hide is still running. The view is then still VISIBLE, so the show branch does not fire, and I leave that rule alone. The upward steps are counted all the same. If the hide finishes during that scroll, the next upward step may show the button at once when the distance is already covered. I find that right, since the user really has moved that far, and with a limit of 0 it is what happens now on the first upward step after the hide ends.

The limits are in pixels because dyConsumed is, and converting from density-independent units is left to the caller, who has the resources to hand. I considered reading them from the AttributeSet in the constructor, but that would need attribute names the app has to declare, and the constructor ignores both its arguments today. A behavior named in a layout can be fetched from the button's CoordinatorLayout.LayoutParams and configured there, so setters are enough.

A limit changed in the middle of a scroll is simply compared with the sum at the next step, which needs no special handling. The setters do not move the button themselves, so calling one while nothing is scrolling has no visible effect. The two public methods accept and handle scrolls with unchanged signatures. If other code calls handleNestedScroll without acceptNestedScroll first, which I would still have to check, the sum runs on until the direction turns, and with the limits at 0 that makes no difference.

Some comments stop being true and have to follow. The header calls isHiding the only state, which no longer holds. The comment above the condition describes a decision on sign alone, and the one in onAnimationEnd promises that the next upward scroll shows the button, which now depends on showDistance.

Tests should first pin the defaults: a single step of 1 hides a VISIBLE button, and a step of -1 shows an INVISIBLE one. With a hide distance of 100 they should check that a sum of 99 does nothing and a sum of 100 hides, since the comparison includes the limit. Then steps of 60, -10 and 60 must not hide, because the turn clears the count, and neither must two scrolls of 60 with a call to acceptNestedScroll between them. A final case should set only one of the limits and confirm that the other direction still reacts at once.

@@ -3,7 +3,9 @@
  * down, and back when it scrolls up. The CoordinatorLayout reports scrolls through
  * onStartNestedScroll and onNestedScroll, which forward to the public accept and handle methods.
  * hide animates translationY and makes the view INVISIBLE at its end, while show makes it VISIBLE
- * and slides it back to 0. isHiding is the only state, kept by the hide animation's listener.
+ * and slides it back to 0. How far a scroll must run before either happens is set by hideDistance
+ * and showDistance, both 0 unless changed. isHiding is kept by the hide animation's listener, and
+ * scrolledDistance by the scroll methods.
  */
 package widget.floatbutton;
 
@@ -20,12 +22,50 @@
 
 public class FABBottomIOBehavior extends FloatingActionButton.Behavior {
     private boolean isHiding = false;
+    // Pixels that one scroll must cover in one direction before the button reacts.
+    private int hideDistance = 0;
+    private int showDistance = 0;
+    // Pixels consumed so far in the current direction of the current scroll: positive while
+    // scrolling down, negative while scrolling up.
+    private int scrolledDistance = 0;
 
     /**
      * The (Context, AttributeSet) signature is the one CoordinatorLayout uses to create a behavior
      * named in a layout's attributes.
      */
     public FABBottomIOBehavior(Context context, AttributeSet attributeSet) {
+    }
+
+    /**
+     * Sets how far a single scroll must run down, without turning, before the button hides.
+     *
+     * @param hideDistance distance in pixels; 0 or less hides on the first downward step
+     */
+    public void setHideDistance(int hideDistance) {
+        this.hideDistance = hideDistance;
+    }
+
+    /**
+     * Returns the downward distance in pixels after which the button hides.
+     */
+    public int getHideDistance() {
+        return hideDistance;
+    }
+
+    /**
+     * Sets how far a single scroll must run up, without turning, before a hidden button shows.
+     *
+     * @param showDistance distance in pixels; 0 or less shows on the first upward step
+     */
+    public void setShowDistance(int showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Returns the upward distance in pixels after which a hidden button shows.
+     */
+    public int getShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -44,6 +84,8 @@
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                       View directTargetChild, View target, int nestedScrollAxes) {
+        // Every scroll counts from 0, so that several short ones do not add up.
+        scrolledDistance = 0;
         // Accepts only when the axes are exactly vertical; otherwise the superclass decides.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
@@ -55,12 +97,16 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed hides the button unless it is already hiding or not VISIBLE. A
-        // negative one shows it only once it is no longer VISIBLE, so an upward scroll during a
-        // running hide, while the view is still VISIBLE, does not show it.
-        if (dyConsumed > 0 && !isHiding && child.getVisibility() == View.VISIBLE) {
+        trackScroll(dyConsumed);
+        // A positive dyConsumed hides the button once the scroll has run down for hideDistance,
+        // unless it is already hiding or not VISIBLE. A negative one shows it once the scroll has
+        // run up for showDistance, but only if it is no longer VISIBLE, so an upward scroll during
+        // a running hide, while the view is still VISIBLE, does not show it.
+        if (dyConsumed > 0 && scrolledDistance >= hideDistance &&
+                !isHiding && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= showDistance &&
+                child.getVisibility() != View.VISIBLE) {
             show(child);
         }
     }
@@ -90,7 +136,8 @@
                     public void onAnimationEnd(View view) {
                         isHiding = false;
                         // Marking the view INVISIBLE is what lets the show branch in
-                        // handleNestedScroll fire on the next upward scroll.
+                        // handleNestedScroll fire on the next upward scroll that has run for
+                        // showDistance.
                         view.setVisibility(View.INVISIBLE);
                     }
                 })
@@ -109,6 +156,19 @@
                 .start();
     }
 
+    /**
+     * Adds a step to the distance of the current scroll. A step against the current direction
+     * starts the count again from that step, and a step of 0 leaves it as it is.
+     */
+    private void trackScroll(int dyConsumed) {
+        boolean turned = (dyConsumed > 0 && scrolledDistance < 0) ||
+                (dyConsumed < 0 && scrolledDistance > 0);
+        if (turned) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+    }
+
     private int getBottomMargin(View view) {
         // Views whose params carry no margins count as a zero margin.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
